The order of the other users goes wrong as soon as one entry has no user or no nickname. Such an entry counts as equal to every named one, so named people on either side of it can end up out of alphabetical order. Entries without a nickname should come after all named ones, so the order stays consistent. The local user still comes first, and named users keep their present order.

The last branch of compareUsers handles pairs where neither entry is the local user. It compares nicknames only when both users and both nicknames are present, and returns 0 for everything else. So an entry without a nickname is equal to every named entry, while those named entries are not equal to each other. That is not a valid ordering: with Adam, a nameless entry and Zoe, the present code gives 0 for Adam against nameless and 0 for nameless against Zoe, yet "Adam".compareTo("Zoe") is -25.

This matters because UserTabPagerAdapter hands this callback to a SortedList, which finds positions by binary search and trusts the comparison to be consistent. Take a list holding Bea, a nameless entry and Cal, and add Adam. The search starts at the middle, meets the nameless entry, gets 0, finds that it is a different user and settles on that position. The list becomes Bea, Adam, nameless, Cal. The same misdirection can probably make the list miss an entry it already holds when that user is added again, which would leave a duplicate.

The cure is to give a missing nickname a definite rank. I put it after every named entry, because a tab with nobody's name on it is the least useful one to meet early. With that rule Adam against nameless gives -1 and nameless against Adam gives 1. The Bea and Cal list now has its nameless entry at the end, so adding Adam lands him in front of Bea. Treating a missing nickname as an empty string would also be consistent, but it would push nameless entries ahead of all named ones and blur them with a nickname that really is empty. Falling back to the user id does not cover an entry whose user is missing altogether.

Two nameless entries still compare as 0. That is safe now, because they form one group that stands in the same relation to every named entry. A missing user and a missing nickname belong to that same group, so I reduce each avatar to a nickname or null first and compare only those. Named pairs keep the plain compareTo, so "Zoe" still sorts before "adam". The checks for the local user run before this branch, so a local user without a nickname is still placed first. The method comment says a missing user or nickname makes the pair equal, and that has to change with the behaviour.

A test should pin both directions of named against nameless, 0 for two nameless entries, and the same result for a null user as for a null nickname. It should also add Bea, nameless, Cal and Adam to a SortedList and expect Adam, Bea, Cal, nameless. One thing still has to be checked: if a nickname arrives after an entry is already in the list, the entry probably has to be added again or repositioned to move out of the nameless group.

@@ -72,8 +72,8 @@
 
     /**
      * Two self entries compare equal, and a self entry sorts before any other. The rest use
-     * case-sensitive String.compareTo on nicknames, so "Zoe" sorts before "adam". A missing user
-     * or nickname makes the pair compare equal.
+     * case-sensitive String.compareTo on nicknames, so "Zoe" sorts before "adam". Entries with a
+     * missing user or nickname sort after all named ones and compare equal to each other.
      */
     int compareUsers(UserAvatar u1, UserAvatar u2) {
         if (u1.isSameUser(u2)) {
@@ -85,11 +85,28 @@
         } else if (u2.isSelf2()) {
             return 1;
         } else {
-            if (u1.getUser() != null && u1.getUser().getNickname() != null && u2.getUser() != null && u2.getUser().getNickname() != null) {
-                return u1.getUser().getNickname().compareTo(u2.getUser().getNickname());
-            } else {
-                return 0;
-            }
+            return compareNicknames(nicknameOf(u1), nicknameOf(u2));
         }
     }
+
+    /**
+     * A null nickname ranks after every other one. It must not compare equal to a named entry, or
+     * the binary search of the SortedList loses its way.
+     */
+    private int compareNicknames(String name1, String name2) {
+        if (name1 == null && name2 == null) {
+            return 0;
+        } else if (name1 == null) {
+            return 1;
+        } else if (name2 == null) {
+            return -1;
+        } else {
+            return name1.compareTo(name2);
+        }
+    }
+
+    private String nicknameOf(UserAvatar avatar) {
+        GUser user = avatar.getUser();
+        return user != null ? user.getNickname() : null;
+    }
 }
